Starting the text scroller does nothing a user can see: it sets a running flag, and the messages are never drawn or moved. Once started, the component should show its messages one after another. Each should cross from edge to edge by the configured step, interval and direction, vertically centred in the component's own text colour, and the list should begin again after the last one. Stopping should freeze the text where it is, and starting again should carry on from there. A repeated start must not speed it up. Replacing the message list should begin with its first message. Text holds still while the component is not showing.

The start method today consists of one assignment, running = true, and the stop method of its opposite. No thread or timer begins there, and the class has no paint method of its own, so what appears is the blank background a plain Canvas gives. The header comment is candid about this: it describes a holder of settings whose flag is switched by two methods. A user who sets messages, step and interval and then calls startScrollingText gets an empty rectangle.

Two things are missing: a position that changes over time, and drawing code that turns the position into text. I keep the position as two small pieces of state, the index of the message on show and the number of pixels it has moved from the edge it enters by. Storing the distance and not an x coordinate means a fresh bean needs no idea of its own width, because zero always means just outside the entry edge. It also means a bean that is never started still looks blank, as it does now.

Take a component 200 pixels wide, a step of 4, an interval of 100 milliseconds, leftward scrolling and a message that measures 30 pixels in the current font. Under the present lines, start sets the flag and the canvas stays empty however long one waits. Under the new lines, the first pass makes the distance 4 and the text is drawn at x = 196. After 50 passes the distance is 200 and x is 0. On pass 58 the distance reaches 232, which is at least 200 + 30, so it returns to zero and the next message takes over.

With SCROLL_RIGHT the same distances are mirrored: x is the distance minus the text width, so the first pass puts the text at -26, with its last 4 pixels inside the left edge. Any direction value other than SCROLL_RIGHT is treated as leftward, so an unexpected int still gives a sensible picture. One consequence is that changing direction in mid-flight moves the text to the mirrored spot and does not reverse it in place. I accept that, since the alternative is to convert the position inside the direction setter.

For the movement I use a plain thread that loops over step, repaint and sleep. Having the bean itself implement Runnable would be slightly shorter, but it would add a public run method to the type, and a subclass that already has its own run for another purpose would suddenly find it started by startScrollingText. A small anonymous Thread that calls a private method avoids that. It is a daemon thread, because a bean that nobody stops should not keep the program alive.

Starting twice must not create two threads, or the text would move at double speed, so start creates one only when the scroller field is null. Stopping sets that field to null, and the loop runs only while the field still refers to its own thread. This also covers a stop followed quickly by a start: the old thread wakes, finds another thread in the field and ends, while the new one carries on. The field is volatile so that the loop sees the change. At worst a pass already under way when stop is called completes, which moves the text by one step.

The setters accept values the loop has to survive. Thread.sleep rejects a negative time, and zero would make the loop spin, so the pause is at least 1 millisecond. A negative step would carry the text away from the visible area for good, so it counts as zero and the text stands still. I handle both where the values are used and do not make the setters refuse them, because refusing would alter what callers may pass today.

The message list needs the same care. Its setter compares, asks the vetoable listeners and stores, with no check for null, so a null or empty list has to draw nothing and leave the position alone. A null entry inside the list is treated as an empty string, which crosses as a gap. When the list is replaced, the index and distance belong to the old messages, so both go back to zero together with the assignment. Otherwise a new first message could appear halfway across, or the new list could begin in its middle.

Painting happens on the event thread while the steps happen on the scroller thread, so the index, distance and list are read and changed under the bean's own lock. The calls to repaint stay outside that lock. The step is skipped while the component is not showing or has no font, because the width would be meaningless and messages would race past unseen. The thread keeps ticking in that state, so a bean that is removed for good should still be stopped by its owner.

The running flag keeps its meaning and is still set by the same two methods, since it is protected and a subclass probably reads it. The new fields are transient for the reason its comment gives: a restored instance comes back stopped, and a live thread cannot be serialized anyway. One thing still has to be checked: if saved instances exist and the class declares no explicit serialVersionUID, a public paint method changes the computed one, as any new public member would.

I leave the highlight colour, the links and the target frame out of this. They depend on mouse handling and on knowing how to show a page, which is a separate piece of work, and the text has to move before anything can be pointed at. The text is drawn in the colour the Graphics object already carries, which is the component's foreground. The canvas is cleared before each draw, so some flicker is possible, and an off-screen image can follow if it proves annoying.

A test should place the bean in a visible frame, start it with two short messages and check that pixels appear, first near the entry edge and later further in, in both directions. It should also pin down that a second start leaves a single scroller thread, that the picture stays fixed after stop and one more interval, that a new list begins with its first message, and that null lists, null entries, a negative interval and a negative step raise nothing.

@@ -3,12 +3,16 @@
  * step size, direction, highlight colour, the message and link lists and the target frame name.
  * Each setter ignores a value equal to the current one, lets vetoable listeners refuse the change,
  * stores it, and notifies property listeners afterwards. The setters for direction, colour and
- * messages also repaint. The transient running flag is switched by the start and stop methods.
+ * messages also repaint. The transient running flag is switched by the start and stop methods,
+ * which also begin and end the thread that moves the messages; paint draws the one on show.
  */
 package symantec.itools.multimedia;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -53,6 +57,15 @@
 	 * false.
 	 */
 	protected transient boolean running = false;
+	/**
+	 * Moves the messages between start and stop; null while stopped.
+	 */
+	private transient volatile Thread scroller = null;
+	/**
+	 * The message on show, and the pixels it has moved from the edge it enters by.
+	 */
+	private transient int currentMessage = 0;
+	private transient int travelled = 0;
 
 	private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -134,7 +147,11 @@
 		if (!GeneralUtils.objectsEqual(messageList, value)) {
 			String[] oldValue = messageList;
 			vetos.fireVetoableChange("MessageList", oldValue, value);
-			messageList = value;
+			synchronized (this) {
+				messageList = value;
+				currentMessage = 0;
+				travelled = 0;
+			}
 			repaint();
 			changes.firePropertyChange("MessageList", oldValue, value);
 		}
@@ -180,17 +197,82 @@
 	/**
 	 * Starts scrolling the messages.
 	 */
-	public void startScrollingText()
+	public synchronized void startScrollingText()
 	{
 		running = true;
-	}
-
-	/**
-	 * Stops scrolling the messages.
-	 */
-	public void stopScrollingText()
+		if (scroller == null) {
+			scroller = new Thread("ScrollingText") {
+				public void run()
+				{
+					scroll();
+				}
+			};
+			// A bean that is never stopped must not keep the program alive.
+			scroller.setDaemon(true);
+			scroller.start();
+		}
+	}
+
+	/**
+	 * Stops scrolling the messages; the text stays where it is.
+	 */
+	public synchronized void stopScrollingText()
 	{
 		running = false;
+		scroller = null;
+	}
+
+	public synchronized void paint(Graphics g)
+	{
+		super.paint(g);
+		String message = messageOnShow();
+		if (message != null) {
+			FontMetrics metrics = g.getFontMetrics();
+			// Any direction other than SCROLL_RIGHT scrolls to the left.
+			int x = getSize().width - travelled;
+			if (scrollDirection == SCROLL_RIGHT) {
+				x = travelled - metrics.stringWidth(message);
+			}
+			int y = (getSize().height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(message, x, y);
+		}
+	}
+
+	private void scroll()
+	{
+		// Ends once the bean is stopped, even if another thread has been started since.
+		while (scroller == Thread.currentThread()) {
+			scrollStep();
+			repaint();
+			try {
+				Thread.sleep(Math.max(scrollInterval, 1));
+			} catch (InterruptedException e) {
+				// Only makes the next step come early.
+			}
+		}
+	}
+
+	private synchronized void scrollStep()
+	{
+		String message = messageOnShow();
+		Font font = getFont();
+		if (message == null || font == null || !isShowing()) {
+			return;
+		}
+		travelled += Math.max(scrollUnit, 0);
+		if (travelled >= getSize().width + getFontMetrics(font).stringWidth(message)) {
+			travelled = 0;
+			currentMessage = (currentMessage + 1) % messageList.length;
+		}
+	}
+
+	private String messageOnShow()
+	{
+		if (messageList == null || messageList.length == 0) {
+			return null;
+		}
+		String message = messageList[currentMessage % messageList.length];
+		return message == null ? "" : message;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l)
